A screen that opens the bulk discount sheet cannot tell whether the user followed one of its links or simply closed it. That leaves the caller unable to react, for example by refreshing its offer after the user has read the coins page. Add `BulkDiscountDetailActivity.startForResult`, which takes a request code and the same dark-theme option as `start`. When a page was opened, the caller should get `RESULT_OK` with `EXTRA_OPENED_PAGE` set to `PAGE_EXTRA` or `PAGE_COINS`. Otherwise it should get the ordinary cancelled result. Existing calls to `start` must behave as they do today.

The link listener compares `spanText` with "1101" and "1102", launches the matching page through `CustomTabsHelper.launchUrl`, and then sets `bottomSheetBehavior.state` to `STATE_HIDDEN`. Nothing in that branch records which page was launched. The only entry point, `start`, uses `activity.startActivity(intent)`, so Android has no request to answer even if the sheet did set a result. Both halves are needed: the sheet has to state the outcome, and the caller needs a way to ask for it.

The platform's activity result mechanism fits this well, because the sheet is already a separate activity that is started from an `Activity`. I add `startForResult` next to `start`, with a required `requestCode` and the same `forceDarkTheme` default of false. I prefer a second function to an optional request code on `start`, because a caller that asks for a result must also handle it, and the separate name makes that visible at the call site. `StoreSelectLockedChapterFragment` already calls `start`, and its call keeps compiling because the signature does not change.

An `ActivityResultContract` would be the more modern form, but it only builds the intent and parses the answer. The call to `overridePendingTransition` with `R.anim.no_animation` would then fall to every caller, whereas today `start` takes care of it. A static callback is worse still, since it could hold on to a destroyed caller. Keeping the launch in a companion function preserves the way this sheet is opened now.

Both entry points must send the same extras, including `CONTEXTUAL_STATUS_BAR_MODE` and `force_dark_theme`. I therefore move the intent building into a private `createIntent` and let both functions call it. The keys, the values and the `-1` fallback stay as they are. `start` still launches that intent with `startActivity` and then suppresses the transition, so its callers see no difference. The file's header comment describes what `start` passes on, so it should mention the new entry point too.

For the answer I use one string extra with two named values instead of returning the raw span text. "1101" and "1102" are markers inside the HTML text, and a caller should not depend on them. A small `reportOpenedPage` function calls `setResult`, and each branch calls it right after `launchUrl`. If `launchUrl` throws, no page is reported. It also runs before the sheet is hidden, which matters because the base class probably finishes the activity once the sheet reaches the hidden state.

Take a tap whose `spanText` is "1102". Under the present lines the coins page launches and the sheet hides, and the caller learns nothing. Under the new lines the same two things happen, and a caller that used `startForResult` with request code 7 gets 7, `RESULT_OK` and an `EXTRA_OPENED_PAGE` of "coins". Now take a `spanText` of "1103". Neither branch matches, so the sheet still hides without opening a page, and the result stays at the platform default, `RESULT_CANCELED`. Closing the sheet without following a link gives that same default.

Some edge cases need a decision. If the user manages to tap both links before the sheet is gone, the second `setResult` replaces the first, so the last page wins, which is reasonable for a single value. The result goes to the activity that is passed in, so a fragment that wants it has to be told by its host's `onActivityResult`. The caller will probably receive it only after the user leaves the custom tab, which is a sensible moment to refresh anything. The manifest entry should also be checked for a launch mode that would cancel results early.

A test should start the sheet through `startForResult`, trigger each link, and check the result code and the extra for "1101" and "1102". It should also check that an unknown span text and a plain close both give `RESULT_CANCELED`. A further test should compare the intents sent by `start` and `startForResult` for the same activity, with `forceDarkTheme` both true and false, and expect equal extras. That pins down the one thing the shared `createIntent` is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows bulk discount details as a bottom sheet over the calling screen. It has a close button and
  * an HTML text whose links open web pages in custom tabs. Both closing and tapping a link hide the
  * sheet through bottomSheetBehavior. start passes on the caller's system UI visibility and the
- * dark-theme flag, and turns off the window transition.
+ * dark-theme flag, and turns off the window transition. startForResult does the same and also tells
+ * the caller which page, if any, was opened from the sheet.
  */
 package com.weldaren.inkr.reader.presenter.viewer.store_select_locked_chapters.bulk_discount
 
@@ -46,8 +47,10 @@
             .setOnLinkClickListener { widget, spanText ->
                 if (spanText == "1101") {
                     CustomTabsHelper.launchUrl(widget.context, getString(R.string.inkr_extra_url))
+                    reportOpenedPage(PAGE_EXTRA)
                 } else if (spanText == "1102") {
                     CustomTabsHelper.launchUrl(widget.context, getString(R.string.inkr_coins_url))
+                    reportOpenedPage(PAGE_COINS)
                 }
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -56,8 +59,19 @@
             }
     }
 
+    // Sets the answer for startForResult. If several links are tapped, the last one wins.
+    private fun reportOpenedPage(page: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPENED_PAGE, page))
+    }
+
     companion object {
-        fun start(activity: Activity, forceDarkTheme: Boolean = false) {
+        // String extra of the RESULT_OK intent, holding PAGE_EXTRA or PAGE_COINS.
+        const val EXTRA_OPENED_PAGE = "opened_page"
+        const val PAGE_EXTRA = "extra"
+        const val PAGE_COINS = "coins"
+
+        // Builds the intent shared by start and startForResult.
+        private fun createIntent(activity: Activity, forceDarkTheme: Boolean): Intent {
             val intent = Intent(activity, BulkDiscountDetailActivity::class.java)
             intent.putExtra(
                 "CONTEXTUAL_STATUS_BAR_MODE",
@@ -65,8 +79,24 @@
                 else -1
             )
             intent.putExtra("force_dark_theme", forceDarkTheme)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun start(activity: Activity, forceDarkTheme: Boolean = false) {
+            activity.startActivity(createIntent(activity, forceDarkTheme))
             // Both the enter and exit transitions use no_animation.
+            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        }
+
+        // Like start, but activity.onActivityResult receives RESULT_OK with EXTRA_OPENED_PAGE when
+        // a page was opened from the sheet, and RESULT_CANCELED otherwise.
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            forceDarkTheme: Boolean = false
+        ) {
+            activity.startActivityForResult(createIntent(activity, forceDarkTheme), requestCode)
+            // Same transition as in start.
             activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
         }
     }
